A layout item carries a type, name, span and padding as raw numbers, and nothing says what the unset or odd values mean. An item with no type gets -1 and an item without a span gets 0, but callers cannot ask whether a value was set. Each caller has to decide alone how a span of 0, a span wider than the grid, or a negative padding should be laid out. The item should answer these questions itself, so every renderer places it the same way. The raw getters must keep returning what they return today.

Today the class is a plain value holder. It has four final fields, each tagged with a `@ConfigKey`, a full constructor, and a second constructor that takes a `mask` and a `DefaultConstructorMarker`. That second constructor swaps in defaults by testing the bits 1, 2, 4 and 8. A set bit 1 turns the type into -1. A set bit 2 turns the name into null. Bits 4 and 8 turn span and padding into 0. The no-arg constructor passes 15, which sets every bit, so a bare `LayoutItem()` is type -1, name null, span 0 and padding 0.

Those sentinels are the whole contract, but they live only as bare literals inside a ternary chain. A caller that wants to know "does this item have a type" has to know that -1 means none. A caller that wants to know "how many columns does it take" has to decide on its own what span 0 means. Items built elsewhere in the program use `new LayoutItem(type, null, 0, 0)`, so span 0 and a null name are the normal case, not an edge case. The slot code compares `getSpan()` against 1 directly and reads `getPadding()` raw. It probably has no shared rule for zero, oversized or negative values.

I want the item to carry the meaning of its own values. First, I name the sentinels. A public `TYPE_NONE` of -1 and a public `MIN_SPAN` of 1 describe the contract. Private constants for the four mask bits, plus their union, replace the literals 1, 2, 4, 8 and 15. The mask constructor and the no-arg constructor then read as "default the type to `TYPE_NONE`" rather than "bit one gives minus one". The bit values and the resulting defaults stay exactly as they are, so anything built through either constructor gets the same fields as before.

Second, I add questions next to the getters. `hasType()` is true when the type is not `TYPE_NONE`. `hasName()` is true when the name is neither null nor empty, which is what a title lookup really wants to know. `hasSpan()` is true when the span is at least `MIN_SPAN`. These go beside the existing getters and do not replace them. `getType`, `getName`, `getSpan` and `getPadding` keep returning the raw stored values, because the slot code compares those values and it must keep doing so unchanged.

Third, I add resolution against the grid. `resolveSpan(int columns)` returns `MIN_SPAN` when the stored span is below `MIN_SPAN`. When the span is larger than the grid, it is capped at `columns`. Otherwise it returns the span itself. A column count below `MIN_SPAN` is a caller error, not a layout decision, so that case throws `IllegalArgumentException` with the offending value in the message instead of quietly returning something. `resolvePadding()` returns the padding floored at 0, since a negative inset has no sensible rendering.

I considered an alternative: clamping inside the constructor and rewriting the stored fields. It would be simpler to call, but it would change what `getSpan()` returns. An item built with span 0 would suddenly report 1, and the slot branch on `getSpan() == 1` would start taking the other path for every default item. It would also make `equals` and `hashCode` disagree with items read from saved configuration, which is probably filled through the annotated fields rather than the constructor. Keeping the raw values and resolving on demand avoids all of that. The new constants are static and carry no `@ConfigKey`, so the stored format stays the same. The serializer most likely ignores them, but that still needs a quick check.

Here is how a few examples come out. A bare `new LayoutItem()` today gives `getType()` -1 and `getSpan()` 0, and a caller must know what both mean. After the change the getters return the same -1 and 0. `hasType()` is false, `hasSpan()` is false, and `resolveSpan(4)` is 1. An item `new LayoutItem(200, null, 6, -3)` today reports span 6 and padding -3 as they are. After the change it still reports them through the getters. `hasType()` is true and `hasName()` is false. `resolveSpan(4)` gives 4 and `resolveSpan(8)` gives 6. `resolvePadding()` gives 0.

There are some edge cases. An item whose real type happens to be -1 is indistinguishable from an unset one; that was already true and the constant only makes it visible. An empty name counts as absent for `hasName()`, though `getName()` still hands back the empty string. `resolveSpan(1)` always yields 1. `resolveSpan(0)` and negative column counts throw. Span exactly equal to `columns` passes through unchanged.

Nothing else in the class needs to change. The `toString` literals, `equals` and `hashCode` are left alone. Callers can move to the new methods at their own pace, because every existing call site still compiles and sees the same values.

A test should pin down several things. The no-arg constructor still yields -1, null, 0 and 0. The mask constructor honours each bit on its own. `hasType`, `hasName` and `hasSpan` are correct for the default item and for a fully specified one. `resolveSpan` gives the minimum, the pass-through value and the cap at the grid width, and it throws for a column count of 0. `resolvePadding` floors negative values at 0 and leaves positive ones as they are.

@@ -9,6 +9,21 @@
  * 布局元素
  */
 public final class LayoutItem {
+    /**
+     * 未指定类型时使用的值
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * 元素至少占用的列数
+     */
+    public static final int MIN_SPAN = 1;
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_SPAN = 4;
+    private static final int DEFAULT_PADDING = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_NAME | DEFAULT_SPAN | DEFAULT_PADDING;
+
     @ConfigKey("t")
     private final int type;
     @ConfigKey("n")
@@ -26,14 +41,14 @@
     }
 
     public LayoutItem(int type, String name, int span, int padding, int mask, DefaultConstructorMarker constructorMarker) {
-        this((mask & 1) != 0 ? -1 : type,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? 0 : span,
-                (mask & 8) != 0 ? 0 : padding);
+        this((mask & DEFAULT_TYPE) != 0 ? TYPE_NONE : type,
+                (mask & DEFAULT_NAME) != 0 ? null : name,
+                (mask & DEFAULT_SPAN) != 0 ? 0 : span,
+                (mask & DEFAULT_PADDING) != 0 ? 0 : padding);
     }
 
     public LayoutItem() {
-        this(0, null, 0, 0, 15, null);
+        this(0, null, 0, 0, DEFAULT_ALL, null);
     }
 
     /**
@@ -55,6 +70,13 @@
         return this.type;
     }
 
+    /**
+     * 是否指定了类型
+     */
+    public final boolean hasType() {
+        return this.type != TYPE_NONE;
+    }
+
     @Override
     public int hashCode() {
         int i = this.type * 31;
@@ -66,12 +88,46 @@
         return this.span;
     }
 
+    /**
+     * 是否显式指定了占用列数
+     */
+    public final boolean hasSpan() {
+        return this.span >= MIN_SPAN;
+    }
+
+    /**
+     * 计算在给定列数的布局中实际占用的列数,未指定时占用 MIN_SPAN 列,超出时按整行计算
+     */
+    public final int resolveSpan(int columns) {
+        if (columns < MIN_SPAN) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_SPAN + ": " + columns);
+        }
+        if (this.span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        return Math.min(this.span, columns);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * 是否指定了非空名称
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
     public final int getPadding() {
         return this.padding;
+    }
+
+    /**
+     * 计算实际使用的间距,负值按 0 处理
+     */
+    public final int resolvePadding() {
+        return Math.max(0, this.padding);
     }
 
     @Override
